Resolving a file name assumes that every content provider offers the media data column. A provider that rejects the column makes the lookup throw, and one that answers with other columns makes it throw or return an unrelated value as the name. Such a provider should simply give no name (null), and the data column's value should be used wherever it sits in the answer.

When `documentFile.getName()` is null, the fallback asks the resolver for `MediaStore.MediaColumns.DATA` and reads the first row at index 0. That is sound for a provider that knows the column and honours the projection. A Uri that reports no display name is fairly likely to come from some other provider, though, and nothing in the fallback allows for one. The call to `query` stands outside the `try`, which has only a `finally`, so a refusal goes straight up to the caller.

A provider can lack the column in two ways. It can refuse the query, typically with an `IllegalArgumentException` for an invalid column, or with an `SQLiteException` when the column name reaches its database unchecked. Or it can return a cursor that does not match the projection, either by dropping the unknown column or by ignoring the projection and sending its own set. Both mean that there is no path to take a name from, and null is already what an empty cursor leaves in `result`.

Two examples show the cursor case. If the provider drops the column and returns one row with zero columns, `moveToFirst()` succeeds and `getString(0)` throws because column 0 is out of range; with the index looked up by name it is -1, the row is not read and `result` stays null. If the provider ignores the projection and returns `_id` and `_data` holding 42 and "/sdcard/a/b.pdf", index 0 yields "42" as the file name, while the lookup finds index 1 and yields the path. A cursor holding only `_data` gives index 0 and the same value as today.

Checking that the cursor has at least one column would stop the out-of-range read, but it would still accept "42", so I look the column up by name with `getColumnIndex`. I catch just the two exception types that express a rejected column, and only around the query itself. A `SecurityException` says that access is missing, which is a different problem, and swallowing it would hide it, so it keeps propagating. The rejection is logged, since a null name would otherwise be hard to explain. `SQLiteException` needs an import.

The existing `finally` still closes any cursor that was returned, and a rejected query leaves `cursor` null, so there is nothing to close. Callers pass the result on to their own path-trimming helpers; whether those accept null still has to be checked, although an empty cursor can already hand them one. Tests should use a provider without a display name and pin down five answers: a query that throws each of the two exceptions, a row with no columns, `_data` in second position, and the ordinary single-column row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,13 +46,26 @@
                     result = documentFile.getName();
                 }else{
                     // This fallback runs when no display name is reported. The projection asks for
-                    // the single DATA column, which is then read as index 0.
-                    Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+                    // the single DATA column, which a provider other than MediaStore may not have.
+                    Cursor cursor = null;
+                    try{
+                        cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+                    } catch (IllegalArgumentException | SQLiteException e) {
+                        // The provider rejects the column, so there is no path to take a name from.
+                        LogUtil.logInfo("FileUtils", "data column rejected:"+e.getMessage());
+                    }
                     if (cursor != null) {
                         try{
-                            // An empty cursor leaves result null, which the check below handles.
-                            if (cursor.moveToFirst()) {
-                                result = cursor.getString(0);
+                            // A provider may also drop the column or return its own set of columns,
+                            // so the position is looked up by name; -1 means the column is missing.
+                            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                            if (dataIndex == -1) {
+                                LogUtil.logInfo("FileUtils", "data column missing;");
+                            }
+                            // A missing column or an empty cursor leaves result null, which the
+                            // check below handles.
+                            if (dataIndex != -1 && cursor.moveToFirst()) {
+                                result = cursor.getString(dataIndex);
                             }
                         } finally {
                             // Closing in finally releases the cursor even when the read fails.
